When items are inserted, moved or removed, the layout manager discards every real measurement it has and goes back to attribute-based estimates for the whole list. Items that are off screen and already measured lose their known size, so the offsets behind the scrollbar can jump although those items did not change.

Adding, moving or removing items should keep the real size of every item that is still in the list, and estimate only the ones that have never been measured. Change and update notifications should still start over, and so should existing direct calls to refreshLayout and resetCells.

Every structural callback I am concerned with, onItemsAdded, onItemsMoved and onItemsRemoved, goes straight to refreshLayout. That method copies the adapter's items through resetCells and then forces updateOffsets. Its own comment admits the cost: every size and measuredOnce flag is reset, so a single inserted item re-estimates the whole list. The work of measuring real children is thrown away on each such notification, including for nodes the change never touched.

The damage shows mostly for items outside the viewport. Visible children are probably measured again in the layout pass that follows, which swaps the estimate back for the real size. An item that has scrolled off the top gets no such correction until it is laid out again, so its estimate stays in the running ends of everything after it. If the estimate is far from the truth, the scroll offset and range derived from those ends move even though the content above the viewport is the same.

What I need is a way to carry a measurement from the old list to the new one. I match by node instance, with an IdentityHashMap from ViewNode to ItemSize. I could instead splice the array using positionStart and itemCount, but refreshLayout reads adapter.items as it stands at that moment, and when several notifications are queued that list may already contain all of them. Positions from the first callback would then not line up with the list being copied. Matching by instance does not care how many changes are folded in, and a second callback over the same nodes simply carries the same sizes again. I choose identity over an ordinary HashMap because I do not want the result to depend on whether ViewNode defines equality by content; two distinct nodes that happen to compare equal must not inherit each other's size.

The order of steps matters. The old pairing lives in cells and itemSizes, and resetCells begins by clearing the first and nulling the second, so the measured sizes have to be collected before it runs. The map keeps the old ItemSize objects alive for long enough to read them. Afterwards I copy width, height and measuredOnce into the new entries, and only then force updateOffsets, so the running ends are computed from the restored sizes.

I deliberately copy fields and do not put the old ItemSize objects back into the array. An old object still holds its former right and bottom, and updateOffsets accumulates onto those fields for every item after the first, so reusing it would count the old end on top of the new one. Sharing objects would also go wrong if the same node sits at two positions, because both would write to a single running end. With a copy, both positions get the same measured size and each has its own offsets.

A concrete case: nodes A, B and C are each estimated at 160 px high with no margins, and A and B have been measured at 100 and 300. Then D, also estimated at 160, is inserted between A and B. Under the present code all four fall back to 160, so the bottoms are 160, 320, 480 and 640, and no entry is marked as measured. With the sizes carried over the heights are 100, 160, 300 and 160, giving bottoms of 100, 260, 560 and 720. Removing A from the original three gives 160 and 320 today, and 300 and 460 afterwards.

I leave onItemsChanged and both onItemsUpdated callbacks on refreshLayout. Those say that content may have changed, possibly inside the same node instance, and then an old measurement is no better than a guess. If an update is mixed with an insertion, whichever order they arrive in, the update's full reset drops the old sizes and the insertion cannot bring them back, because it collects only what is marked measured at that point.

refreshLayout and resetCells keep their signatures and their behaviour. SkewRecyclerView calls resetCells with the adapter's items on a newly created manager, and that remains a plain reset. SnapFlingListener reads itemSizes from the manager, and the type and name of that field do not change. A null items list has to stay harmless too: resetCells leaves cells empty then, and both new loops run over cells, so neither touches the null array.

A kept size can be out of date, for instance if a decoration depends on position and the item has moved. It is corrected the next time the child is measured, just as an estimate is, so I accept that. One thing I still have to check is that measurements made while item animations run are filed under a position that matches cells, since a misfiled size would now survive the next insertion.

A test should seed three nodes, mark two sizes as measured, and pin the bottoms above for an insertion and a removal, plus a move where each size follows its node. It should run two insertions in a row to prove that ends do not accumulate, and check that an update notification clears measuredOnce. Finally, the comments that say every adapter change is a full rebuild become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * from each node's width, height, aspect-ratio and margin attributes and accumulates right and
  * bottom as prefix sums. measureChildWithMargins measures real children with percent and
  * aspect-ratio params, swaps the estimate for the real size and shifts later offsets by the
- * difference. Every adapter change rebuilds everything through refreshLayout.
+ * difference. Added, moved and removed items rebuild the list but keep the real sizes of nodes that
+ * stay in it; every other adapter change rebuilds everything through refreshLayout.
  */
 package com.ss.android.lorvetra.views.recyclerview;
 
@@ -28,7 +29,9 @@
 import recyclerview.snap.CellAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LorveTraLayoutManager extends LinearLayoutManager {
 
@@ -293,13 +296,53 @@
   }
 
   /**
-   * Expects a CellAdapter; copying its items resets every size and measuredOnce flag, so even one
-   * inserted item re-estimates the whole list.
+   * Expects a CellAdapter; copying its items resets every size and measuredOnce flag, so the whole
+   * list is estimated again. Meant for changes that may alter the content of existing items.
    */
   public final void refreshLayout(RecyclerView parent) {
     CellAdapter adapter = (CellAdapter) parent.getAdapter();
     resetCells(adapter.items);
     updateOffsets(true);
+  }
+
+  /**
+   * Like refreshLayout, but for changes that only add, move or remove items: a node that was
+   * measured before and is still in the list keeps its real size, the others are estimated.
+   */
+  public final void refreshLayoutKeepingMeasured(RecyclerView parent) {
+    CellAdapter adapter = (CellAdapter) parent.getAdapter();
+    // Collected first, since resetCells drops the old cells and sizes.
+    Map<ViewNode, ItemSize> measuredSizes = collectMeasuredSizes();
+    resetCells(adapter.items);
+    restoreMeasuredSizes(measuredSizes);
+    updateOffsets(true);
+  }
+
+  /**
+   * Keyed by node instance, so a size follows its node to whatever position it ends up at.
+   */
+  private Map<ViewNode, ItemSize> collectMeasuredSizes() {
+    Map<ViewNode, ItemSize> measuredSizes = new IdentityHashMap<>();
+    for (int i = 0; i < cells.size(); i++) {
+      if (itemSizes[i].measuredOnce) {
+        measuredSizes.put(cells.get(i), itemSizes[i]);
+      }
+    }
+    return measuredSizes;
+  }
+
+  /**
+   * Copies the size but not right and bottom, which must start at 0 for updateOffsets.
+   */
+  private void restoreMeasuredSizes(Map<ViewNode, ItemSize> measuredSizes) {
+    for (int i = 0; i < cells.size(); i++) {
+      ItemSize old = measuredSizes.get(cells.get(i));
+      if (old != null) {
+        itemSizes[i].width = old.width;
+        itemSizes[i].height = old.height;
+        itemSizes[i].measuredOnce = true;
+      }
+    }
   }
 
   public void resetCells(List<ViewNode> items) {
@@ -421,7 +464,7 @@
 
   @Override
   public void onItemsAdded(RecyclerView parent, int positionStart, int itemCount) {
-    refreshLayout(parent);
+    refreshLayoutKeepingMeasured(parent);
   }
 
   @Override
@@ -431,12 +474,12 @@
 
   @Override
   public void onItemsMoved(RecyclerView parent, int from, int to, int itemCount) {
-    refreshLayout(parent);
+    refreshLayoutKeepingMeasured(parent);
   }
 
   @Override
   public void onItemsRemoved(RecyclerView parent, int positionStart, int itemCount) {
-    refreshLayout(parent);
+    refreshLayoutKeepingMeasured(parent);
   }
 
   @Override
@@ -450,8 +493,8 @@
   }
 
   /**
-   * Estimates only when no pass has run yet; adapter changes force a full refresh through
-   * refreshLayout.
+   * Estimates only when no pass has run yet; adapter changes force their own pass through
+   * refreshLayout or refreshLayoutKeepingMeasured.
    */
   @Override
   public void onLayoutCompleted(RecyclerView.State state) {
